Unblocking a fan or changing a remark from the black list screen updates that screen only. It sets no result of its own, so the screen that opened it cannot tell whether its own fan data is stale.

When the user leaves after a change, the opener should receive RESULT_OK with two extras: the int removedFanCount, for the fans removed during the visit, and the boolean remarkChanged, true if any remark became different. A visit without changes must not produce this result. The totals should survive the activity being recreated.

When the other screen returns, this activity reads isInBlackGroup and the remark. It then calls viewModel.deleteFan(fan) or viewModel.updateFan with a copy of the fan, and the information stops there. Neither branch calls setResult, so an opener that waits for a result probably gets the platform default, RESULT_CANCELED with no data. That is the same answer it would get if the user had only looked at the list. An opener that shows a fan count or remarks has to reload every time or risk showing old values.

The activity result is the right channel, because this screen already receives its own edits that way. A shared event or a flag in FansViewModel would also carry the information. However, the view model is created for this activity through ViewModelStoreSupplier(this), so the opener probably does not share it. An Intent with two simple extras needs no new dependency, and an opener that ignores results is unaffected.

I want a count for removals and only a boolean for remarks. A removed fan should leave the list, so each removal should normally concern a different fan, and an opener can subtract the count from a number it shows. The same fan can get a new remark several times in one visit, so a remark count would look precise without meaning much. The boolean answers the useful question, which is whether any remark text has to be fetched again.

The remark branch needs some care. It runs whenever the fan was not removed and remarkName is not null, and the other screen may well send back the remark it was opened with. Treating every such return as a change would make the opener reload for nothing. I therefore keep the copy in a local variable, pass it to updateFan exactly as today, and compare it with the fan it came from. The copy differs only in remark, so with the structural equality of a data class the two are unequal only when the remark differs. If TagUserInfo turned out not to have such equality, the effect would be an unnecessary true, never a missed change.

Here is one removal as an example. A result arrives with isInBlackGroup set to false, so deletedFan is true. Under the present lines deleteFan runs and no result is set. Under the new lines deleteFan still runs first, then removedFanCount goes from 0 to 1, and the activity result becomes RESULT_OK with removedFanCount 1 and remarkChanged false. A second removal in the same visit replaces that result with one whose count is 2.

For the remark case, take a fan whose remark is "Ann". If the other screen returns "Ann" and the fan stays blocked, updateFan is called as before, the copy equals the fan, and no result is set. If it returns "Anna", updateFan is called with the new remark and the opener gets RESULT_OK with removedFanCount 0 and remarkChanged true. When a result carries both a removal and a remark, only the removal counts, because the remark is never applied in that branch.

I set the result right after each change instead of when the activity finishes. Overriding finish would also work, but it would put the logic far from the changes it describes. Calling setResult again simply replaces the earlier value, so the latest totals always win. A visit without changes never reaches setResult in this class, because publishChanges returns early while the count is 0 and the flag is false. That keeps "nothing happened" distinct from "something changed".

Recreation is the less obvious case. A result passed to setResult belongs to the activity instance, so a rotation after a removal would silently drop it. The two totals therefore go into onSaveInstanceState and are read back in onCreate directly after super.onCreate, after which the result is set again. Activity results are delivered after onCreate, so a later change adds to the restored totals instead of starting from 0. The saved state can use the same keys as the extras, since both hold the same two values.

One limit remains, and I leave it alone. pendingFan is a plain property that starts as null, so an activity recreated while the other screen is open no longer knows which fan the result belongs to. The new totals cover only changes that this screen actually applies, so such a result would not be counted either. Keeping the fan itself would depend on whether TagUserInfo can be stored in a Bundle, which still has to be checked and is a separate question.

The rest of the program should not notice anything in the class itself. The click, refresh, binding and state helpers take a FansBlockListActivity in their constructors, and pendingFan, adapter and the lazy properties keep their names and types. The visible difference is for openers that start this screen for a result, which can now get RESULT_OK where this class set nothing before. It should be checked that no opener already gives that code another meaning, and that MpBaseActivity does not set a result of its own on exit.

Tests should pin down the result an opener receives. One removal gives a count of 1, two give 2, an unchanged remark gives no result, and a different remark gives the boolean with a count of 0. The most valuable case removes one fan, recreates the activity, removes another and expects a count of 2. A further case should recreate the activity after one removal and finish at once, expecting a count of 1, because only the restore step in onCreate can produce that.

@@ -5,6 +5,9 @@
  * through onActivityResult with request code 1 and are applied to pendingFan through deleteFan or
  * updateFan. When that result arrives, pendingFan has to hold the fan it belongs to, because
  * onActivityResult reads it and then clears it.
+ *
+ * The screen that opened this one gets RESULT_OK with EXTRA_REMOVED_FAN_COUNT and
+ * EXTRA_REMARK_CHANGED once an edit has changed the list. Without a change no result is set here.
  */
 package com.tencent.mp.feature.fans.ui
 
@@ -34,6 +37,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int result extra: how many fans were removed from the list during this visit.
+         */
+        const val EXTRA_REMOVED_FAN_COUNT = "removedFanCount"
+
+        /**
+         * Boolean result extra: whether any fan got a different remark during this visit.
+         */
+        const val EXTRA_REMARK_CHANGED = "remarkChanged"
     }
 
     val bindingLazy = lazy(BlockListBindingFactory(this))
@@ -57,6 +70,11 @@
 
     val adapter = FanItemAdapter(BlockListItemClickRef(this))
 
+    // Totals for the whole visit. They are saved and restored with the instance state, because a
+    // result that was already set is lost when the activity is recreated.
+    private var removedFanCount = 0
+    private var remarkChanged = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -69,10 +87,18 @@
                 val deletedFan = !data.getBooleanExtra("isInBlackGroup", true)
                 if (deletedFan) {
                     viewModel.deleteFan(fan)
+                    removedFanCount++
+                    publishChanges()
                 } else if (remarkName != null) {
                     // A remark is only applied when the fan was not removed. The copy changes
                     // remark and keeps every other field.
-                    viewModel.updateFan(fan.copy(remark = remarkName))
+                    val updatedFan = fan.copy(remark = remarkName)
+                    viewModel.updateFan(updatedFan)
+                    // The same remark coming back gives an equal copy, which is not a change.
+                    if (updatedFan != fan) {
+                        remarkChanged = true
+                        publishChanges()
+                    }
                 }
             }
             // Cleared for every outcome of request code 1, so a later result cannot reuse this
@@ -83,6 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            removedFanCount = savedInstanceState.getInt(EXTRA_REMOVED_FAN_COUNT, 0)
+            remarkChanged = savedInstanceState.getBoolean(EXTRA_REMARK_CHANGED, false)
+            publishChanges()
+        }
 
         setTitle(R.string.text_black_list)
 
@@ -99,5 +131,25 @@
         viewModel.loadFansEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REMOVED_FAN_COUNT, removedFanCount)
+        outState.putBoolean(EXTRA_REMARK_CHANGED, remarkChanged)
+    }
+
+    /**
+     * Sets the activity result to the current totals. Each call replaces the previous result.
+     */
+    private fun publishChanges() {
+        // Nothing changed so far, so the opener must not be told otherwise.
+        if (removedFanCount == 0 && !remarkChanged) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_REMOVED_FAN_COUNT, removedFanCount)
+        result.putExtra(EXTRA_REMARK_CHANGED, remarkChanged)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     var pendingFan: TagUserInfo? = null
 }
